The product detail pager forgets which product the user has swiped to. Each time the screen returns to the front, or a refreshed list arrives, it rebuilds its pages and jumps back to the product the screen was opened with. Recreating the screen loses the place as well. Please make it stay at the product last swiped to, also when that product has moved in the list, and leave the pages alone when the same list comes again. Before any swipe, or when the product is gone from the list, opening at the screen's own product stays right.

The trouble starts where the list is collected. The collector sits inside repeatOnLifecycle with the STARTED state, so collection is cancelled when the screen stops and begins again when it starts. The listItem flow is probably a state flow, which hands its current value to every new collector. If so, every return to the front calls settingViewPager with a list the pager already shows.

That function does not ask whether anything is new. It sets the adapter's items, calls notifyDataSetChanged and then setCurrentItem with startPage, which depends only on the list and on the screen's own link. Nothing in that calculation knows about swipes, so the result is always the product the screen was opened with. The function suits the first list well and is wrong for each one after the user has moved.

Take five products whose first links are a, b, c, d and e, with b as the screen's link. The start page is 5 plus 1, so 6. The user swipes twice and reaches page 8, which is d. They leave for another app and come back, the same list is delivered, and the present lines put the pager on 6 again, so b replaces the product they were reading. The rebuilt pages probably lose their scroll position and load again too.

The case splits into two. If the list equals the one the adapter holds, there is nothing to apply, and the best thing is to return before touching pages or position. In the example the pager stays on page 8 with its pages intact. The assignment to pager.scrollable stays ahead of that check, because enablePaging is read from the view model separately and could differ even though the list does not.

If the list really differs, the pages have to be rebuilt and a position chosen. Keeping the bare page number would be the cheapest choice, but it goes wrong as soon as a product is inserted or the size changes, since the page number depends on the size of the list as well. What the user cares about is the product, so I remember the product. Its first link is the natural identity, because startPage already matches on exactly that, with both sides made global first. I store the link as it stands in the entry and convert it only when comparing, so the two lookups follow one rule through one small helper.

With the same five products and d remembered, suppose a refreshed list puts x in front: x, a, b, c, d, e. The present lines compute 6 plus 2 and land on page 8, which is b. With the product remembered, d is found at index 4 and the page becomes 10, which is d in the middle copy. Choosing the middle copy every time also leaves a full copy of the list on either side, as startPage does.

A link alone is not quite enough, because nothing here prevents a list from holding the same link twice. I therefore remember the index next to the link and take the match nearest to it. For links a, b, a, c with the user on the second a, the remembered index is 2, and an equivalent list resolves to 2, not 0. When two matches are equally far away the earlier one wins, which is arbitrary but predictable. An entry without any link is remembered with a null link and matches other entries without one, again by distance; that is a guess, though a better one than leaving for a different product.

The delicate part is what counts as a swipe. ViewPager reports onPageSelected for positions set from code as well as for the user's own movement. If I recorded those too, the first list would fix the place before the user had done anything. Suppose an early list lacks the screen's product: startPage falls back to the first product, that one would be recorded, and a fuller list arriving later would stay there when today it moves to the right product. So the remembered product must stay null until the user actually moves.

I get that by taking the listener off the pager while a list is applied and putting it back after setCurrentItem. ViewPager dispatches the selection synchronously in both notifyDataSetChanged and setCurrentItem, so neither the clamping after a shorter list nor the jump itself reaches the listener. A boolean flag would do the same job but has to be reset correctly, whereas removing a listener that was never added is harmless, which covers the first list on a fresh pager. This assumes YLLockableViewPager is a ViewPager underneath, which it very probably is, since the adapter it is given is a FragmentStatePagerAdapter.

When the remembered product is missing from a list, the pager falls back to startPage, which is what happens today. I considered clearing the memory at that point and decided against it. An empty list may well be delivered while loading, particularly just after the screen is recreated, and clearing then would throw the place away before the real list arrives. Keeping it means a later list that has the product again opens there. For an empty list the result is page 0, as it is now, and the pager ignores it because there are no pages.

Recreation needs two further steps. If only the view is destroyed and built again, the fragment's own field survives, the new adapter starts with no items, and so the first non-empty list is applied at the remembered product. If the fragment itself is recreated, the link and index have to travel through the saved state, so I write them in onSaveInstanceState and read them in onCreate. The pager's own saved state does not help here, because the pager has no pages until a list has arrived. The presence of the index key decides whether there was a swipe at all, as the link can legitimately be null.

For callers, startPage keeps its signature and results, and TAG is untouched; other classes in the program read that tag and construct against nested names of this fragment, so I only add to them. The modulo that maps a page to its list index is needed in the listener as well as in getItem, so it becomes one adapter method and not two copies that could drift apart. The one visible change beyond position is that pages are no longer rebuilt when the screen returns with an equal list, which is wanted. If some page relied on that rebuild to fetch fresh content it would now keep what it has; that should be checked in the page fragment, though a reload by accident of lifecycle is not something to build on.

Equality between lists deserves a word. If the entries define no equals of their own, comparison falls back to identity, and a freshly parsed list always counts as different. That is the safe direction: the pages are rebuilt and the product is found by its link. The same list object delivered again compares equal either way, which is the case that matters on return.

The position logic stays in top-level functions that need no pager, so tests can pin it down directly. They should cover no swipe giving the same page as startPage, a moved product giving 10 in the example above, a missing product giving the screen's own, the duplicate link choosing index 2, an entry without a link, and an empty list giving 0. A fragment test should swipe, stop and start the screen, and expect the same page; another should recreate it and expect the same product. A third should deliver a list without the screen's product and then one with it, with no swipe between, and expect the screen's product at the end.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,11 +35,15 @@
 import li.yapp.sdk.features.shop.presentation.view.customview.YLLockableViewPager
 import li.yapp.sdk.model.gson.YLEntry
 import li.yapp.sdk.model.gson.YLLink
+import kotlin.math.abs
 
 /**
  * The product detail screen: a pager of product pages. Opened from the product list it pages
  * through the list's products (repeated three times so that swiping wraps around), starting at the
  * tapped one; opened from a plain link it shows that one product.
+ *
+ * Once the user has swiped, the screen stays at the product swiped to: when it comes back to the
+ * front, when a refreshed list arrives and when it is recreated.
  */
 @AndroidEntryPoint
 @Instrumented
@@ -46,6 +51,10 @@
 
     companion object {
         const val TAG = "YLProductDetailFragment"
+
+        // Saved state: the first link and the list index of the product last swiped to.
+        private const val STATE_SWIPED_HREF = "swiped_product_href"
+        private const val STATE_SWIPED_INDEX = "swiped_product_index"
     }
 
     val viewModel: YLProductDetailViewModel by viewModels()
@@ -55,10 +64,26 @@
 
     private var viewPager: YLLockableViewPager? = null
 
+    /**
+     * The product last swiped to, at which later lists open. It is null until the first swipe, so
+     * that until then every list opens at the screen's own product.
+     */
+    private var swipedProduct: PagedProduct? = null
+
+    /** Remembers the product of each page swiped to; off the pager while a list is applied. */
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val adapter = pagerAdapter ?: return
+            val index = adapter.itemIndex(position)
+            swipedProduct = PagedProduct(adapter.items[index].link.firstOrNull()?.href, index)
+        }
+    }
+
     override fun observeNavigationTitle(): Flow<String> = viewModel.getNavigationTitle().filterNotNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        swipedProduct = savedInstanceState?.let { restoreSwipedProduct(it) }
         viewModel.callback = this
         viewModel.reloadData(requireArguments(), tabbarEntry())
     }
@@ -89,9 +114,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting starts over whenever the screen comes back to the front, so the list
+                // already shown can be delivered again.
                 viewModel.listItem.collect { settingViewPager(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedProduct?.let { product ->
+            outState.putString(STATE_SWIPED_HREF, product.href)
+            outState.putInt(STATE_SWIPED_INDEX, product.index)
+        }
+    }
+
+    /** The product saved by [onSaveInstanceState]; null when there had been no swipe. */
+    private fun restoreSwipedProduct(state: Bundle): PagedProduct? {
+        if (!state.containsKey(STATE_SWIPED_INDEX)) return null
+        return PagedProduct(state.getString(STATE_SWIPED_HREF), state.getInt(STATE_SWIPED_INDEX))
     }
 
     override fun onDestroyView() {
@@ -106,22 +147,30 @@
     }
 
     /**
-     * Applies a new product list to the pager: paging on or off, the pages, and the start page in
-     * the middle copy at the product whose first link is the screen's link (the first product when
+     * Applies a product list to the pager: paging on or off, the pages, and the page to show in
+     * the middle copy. That is the product last swiped to; before any swipe, or when the list does
+     * not have it, it is the product whose first link is the screen's link (the first product when
      * none matches).
+     *
+     * A list equal to the one already in the pager leaves the pages and the position alone.
      */
     private fun settingViewPager(listItems: List<CatalogDetailJSON.Entry>) {
         LogInstrumentation.d(TAG, "[settingViewPager] enablePaging=${viewModel.enablePaging}, listItems=$listItems")
         val pager = viewPager ?: return
         val adapter = pagerAdapter ?: return
         pager.scrollable = viewModel.enablePaging
+        if (adapter.items == listItems) return
+
+        val context = requireContext()
+        val page = pageToShow(listItems, swipedProduct, tabbarLink.href) {
+            YLStringUtil.fixInnterPathToGlobalPath(context, it)
+        }
+        // Both calls below can select a page, which must not pass for a swipe of the user.
+        pager.removeOnPageChangeListener(swipeListener)
         adapter.items = listItems
         adapter.notifyDataSetChanged()
-        val context = requireContext()
-        pager.setCurrentItem(
-            startPage(listItems, tabbarLink.href) { YLStringUtil.fixInnterPathToGlobalPath(context, it) },
-            false,
-        )
+        pager.setCurrentItem(page, false)
+        pager.addOnPageChangeListener(swipeListener)
     }
 
     private fun tabbarEntry(): YLEntry {
@@ -189,13 +238,16 @@
 
         override fun getCount(): Int = items.size * 3
 
+        /** The index in [items] of the product on the page at [position], whichever copy it is in. */
+        fun itemIndex(position: Int): Int = position % items.size
+
         override fun getItem(position: Int): Fragment =
             YLProductDetailVerticalFragment().apply {
                 setDelegate(viewModel)
                 arguments = Bundle().apply {
                     putString(
                         YLProductDetailVerticalFragment.ARGUMENT_ROOT_ENTRY,
-                        YLGsonUtil.gson().toJson(items[position % items.size]),
+                        YLGsonUtil.gson().toJson(items[itemIndex(position)]),
                     )
                 }
             }
@@ -216,8 +268,48 @@
     globalPath: (String) -> String = { it },
 ): Int {
     val target = globalPath(href)
-    val index = items.indexOfFirst { entry ->
-        entry.link.firstOrNull()?.href?.let(globalPath) == target
-    }.coerceAtLeast(0)
+    val index = items.indexOfFirst { it.globalFirstHref(globalPath) == target }.coerceAtLeast(0)
     return items.size + index
 }
+
+/**
+ * A product as the pager showed it: its first link [href] as it stands in the entry (null when the
+ * entry has no link) and its [index] in the list shown at that time.
+ */
+data class PagedProduct(val href: String?, val index: Int)
+
+/**
+ * The page the detail pager shows for a new list: the middle copy of the thrice repeated [items],
+ * at the product [swiped] to. Without a swipe, or when [items] does not have that product, it is
+ * the [startPage] for [href].
+ */
+fun pageToShow(
+    items: List<CatalogDetailJSON.Entry>,
+    swiped: PagedProduct?,
+    href: String,
+    globalPath: (String) -> String = { it },
+): Int {
+    val index = swiped?.let { indexOfProduct(items, it, globalPath) }
+        ?: return startPage(items, href, globalPath)
+    return items.size + index
+}
+
+/**
+ * Where [product] is in [items] now, found by its first link (both made global by [globalPath]).
+ * When several products share that link it is the one nearest to the old index, the earlier one of
+ * two equally near; null when there is none.
+ */
+fun indexOfProduct(
+    items: List<CatalogDetailJSON.Entry>,
+    product: PagedProduct,
+    globalPath: (String) -> String = { it },
+): Int? {
+    val target = product.href?.let(globalPath)
+    return items.indices
+        .filter { items[it].globalFirstHref(globalPath) == target }
+        .minByOrNull { abs(it - product.index) }
+}
+
+/** The first link of the product made global by [globalPath]; null when it has no link. */
+private fun CatalogDetailJSON.Entry.globalFirstHref(globalPath: (String) -> String): String? =
+    link.firstOrNull()?.href?.let(globalPath)
